When a Status is assembled from nested builders and one of them fails, the error from build() does not say which of the six fields was being filled. A null timestamp result ends in a NullPointerException that this class never explains, and a checked failure is wrapped without any message. Make each such failure name its field and keep the original exception as the cause. A runtime failure in a nested builder should now surface as IllegalStateException. The null timestamp stays a NullPointerException and checked failures stay UndeclaredThrowableException. Successful builds must give the same Status as before.

build() fills the fields one after another, and for each it either runs a nested builder or takes the stored value. The nested calls all sit in one try block. Its handlers know only that something went wrong: a RuntimeException is rethrown as it came, and any other Exception goes into an UndeclaredThrowableException built from the cause alone, so its own message is null. Neither handler knows which field was in progress. Five of the six builders have the same type, Builder<String>, so the failure itself often gives no hint either. Only a line number in the stack trace separates label from source, and that is lost as soon as someone logs just the message.

The timestamp has an extra trap. Its builder yields a Long that is assigned straight to a long, so a null result fails at the unboxing. The comment there admits this, but the caller gets a NullPointerException that nobody wrote a text for. A null is harmless to the assignment of the five String fields, so somebody who returns null for a missing label may well expect the same of the timestamp. The rule deserves to be stated where the builder is handed in, and the failure deserves a sentence of its own.

I want the field name attached at the point where the nested builder runs. A small private generic helper, buildField, takes the name and the builder, runs it and translates what it throws. The alternative is a local variable that tracks the current field and is read in the existing handlers. That works, but it has to be updated before every field, and it would blame timestamp for an exception thrown by the Status constructor, which runs last. With the helper, only failures that really come from a nested builder carry a field name.

For runtime exceptions I have to choose between keeping the type and adding the name, since I cannot put a new message on an arbitrary exception that already exists. I wrap it in an IllegalStateException with the original as cause. This is a visible change: code that catches, say, IllegalArgumentException around build() no longer matches and has to look at the cause. Whether any caller does that still has to be checked. Checked exceptions keep their UndeclaredThrowableException wrapper and simply gain a message. For the null timestamp the class raises the exception itself, so it can stay a NullPointerException with a proper text.

Take a label builder that throws new IllegalArgumentException("bad id"). Today build() throws that very exception, with the message "bad id" and no mention of label. Afterwards it throws an IllegalStateException reading "Status label builder failed: java.lang.IllegalArgumentException: bad id", and getCause() returns the original. I put the cause's text in the message on purpose, so a log that prints only the message loses nothing. With a timestamp builder that returns null, today's exception has at best a text generated by the runtime; afterwards it says "Status timestamp builder returned null".

The outer try stays. Its RuntimeException branch rethrows unchanged, so the exceptions from the helper and the null check pass through without being wrapped twice. It also still covers the Status constructor, whose failures keep their present form. An Error thrown by a nested builder is caught neither now nor later. The order of the fields does not move, so when two builders would fail, the earlier field is still the one reported.

Builds that use only fixed values never reach the helper, because the conditions that pick between builder and value are the same. Status.getDefaultBuilder(), which starts from copy(new Status()), therefore probably sees no difference. The comment above the timestamp branch needs new wording, since the null no longer gets as far as the unboxing.

A test should give each of the six fields in turn a throwing builder, then check for IllegalStateException, the field name in the message and the identical cause. One more case should return null from the timestamp builder and expect the NullPointerException with its text. Another should return null for a String field and confirm that the helper hands it on without complaint. A final case with six working builders should confirm that every value lands in its own field, since the names and builders are now passed in pairs and could be mismatched.

@@ -3,7 +3,8 @@
  * source, timestamp) comes either from a fixed value or from a nested Builder that runs only when
  * build() is called. Every with* method records its input and returns self so calls can chain, and
  * the last call for a field decides which source wins. copy() loads all fields from an existing
- * Status, and but() forks an independent builder so variants can grow from a shared base.
+ * Status, and but() forks an independent builder so variants can grow from a shared base. When a
+ * nested Builder fails, the error names the field it was meant to fill.
  */
 package com.here.live.core.data.details;
 
@@ -121,6 +122,10 @@
     return self;
   }
 
+  /**
+   * The builder must not return null: unlike the String fields, timestamp has no null form, so
+   * build() rejects it with a NullPointerException.
+   */
   public StatusBuilder withTimestamp(Builder<Long> builder) {
     builderTimestamp = builder;
     isSetTimestamp = false;
@@ -156,6 +161,10 @@
     return self;
   }
 
+  /**
+   * Throws IllegalStateException naming the field when a nested builder fails at runtime, and
+   * NullPointerException when the timestamp builder returns null.
+   */
   @Override
   public Status build() {
     try {
@@ -163,36 +172,40 @@
       // Example: withState("x") then withState(b) gives b.build(), while the reverse order gives
       // "x".
       if (!isSetState && (builderState != null))
-        state = builderState.build();
+        state = buildField("state", builderState);
       else
         state = valueState;
       String label;
       if (!isSetLabel && (builderLabel != null))
-        label = builderLabel.build();
+        label = buildField("label", builderLabel);
       else
         label = valueLabel;
       String stateText;
       if (!isSetStateText && (builderStateText != null))
-        stateText = builderStateText.build();
+        stateText = buildField("stateText", builderStateText);
       else
         stateText = valueStateText;
       String text;
       if (!isSetText && (builderText != null))
-        text = builderText.build();
+        text = buildField("text", builderText);
       else
         text = valueText;
       String source;
       if (!isSetSource && (builderSource != null))
-        source = builderSource.build();
+        source = buildField("source", builderSource);
       else
         source = valueSource;
       long timestamp;
-      // The Long from builderTimestamp is unboxed, so a null result throws NullPointerException;
+      // A null Long cannot be unboxed, so it is rejected here with a message that names the field;
       // with neither source set, timestamp is 0.
-      if (!isSetTimestamp && (builderTimestamp != null))
-        timestamp = builderTimestamp.build();
-      else
+      if (!isSetTimestamp && (builderTimestamp != null)) {
+        Long built = buildField("timestamp", builderTimestamp);
+        if (built == null)
+          throw new NullPointerException("Status timestamp builder returned null");
+        timestamp = built;
+      } else {
         timestamp = valueTimestamp;
+      }
       return new Status(state, label, stateText, text, source, timestamp);
     } catch (RuntimeException ex) {
       throw ex;
@@ -200,4 +213,18 @@
       throw new UndeclaredThrowableException(ex);
     }
   }
+
+  /**
+   * Runs the nested builder of one field. An exception is reported under the field's name and kept
+   * as the cause; a null result is handed on to the caller.
+   */
+  private static <T> T buildField(String field, Builder<T> builder) {
+    try {
+      return builder.build();
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException("Status " + field + " builder failed: " + ex, ex);
+    } catch (Exception ex) {
+      throw new UndeclaredThrowableException(ex, "Status " + field + " builder failed: " + ex);
+    }
+  }
 }
